When logs queued under a topic are flushed while other send tasks run, a log queued at the wrong moment can vanish, and two tasks flushing the same topic can send the same logs twice. Each queued log should be taken for sending exactly once.

The flush takes the queue for a topic from `sender.pendingLogs`, copies it with `toList()` and then calls `clear()`. Each call is safe on its own because the queue is a `CopyOnWriteArrayList`, but nothing makes the pair atomic. The branch without a client adds to the same queue with a bare `add(log)`, so it can run between the two calls. `LogReporter` creates these tasks, and they are `Runnable`s that probably run on a pool with several threads, though that still has to be checked.

Take a queue holding A and B. Task 1 copies [A, B], task 2 adds C, and then task 1 clears the queue. Task 1 sends only A, B and its own log, so C is gone without ever reaching `addLog`. If instead two tasks with clients both call `toList()` before either calls `clear()`, both send A and B. With the copy and the clear under one lock that `add` also takes, C goes in either before the copy, and is sent with A and B, or after the clear, and stays queued for the next flush. In the second case, the later task copies an empty list and sends only its own log.

I use the queue's own monitor, so tasks for different topics do not block each other, which a lock on `sender` would cause. Removing the queue from the map during the flush looks simpler, but a task that has already got the list from `computeIfAbsent` could then add to a list nobody reads any more. Leaving the list in the map avoids that. The `addLog` calls stay outside the lock, so a slow client does not hold up tasks that only want to queue a log. The `isNotEmpty()` check becomes unnecessary, because looping over an empty copy does nothing.

Any other code that changes these lists directly would need the same lock, and that should be checked. A log queued just after a flush still waits for the next buffered log of its topic, which is a delay and not a loss. A test should run queueing and flushing tasks concurrently on one topic and check that every log is either sent once or still queued, with none missing and none duplicated.

@@ -91,13 +91,16 @@
                 val topic = LogProducerManager.resolveTopic(log)
 
                 sender.pendingLogs[topic]?.let {
-                    if (it.isNotEmpty()) {
-                        //等待区域切换之后，需要把之前收集到数据转移到新获取到的Path上
-                        val toBeProcessed = it.toList()
+                    //等待区域切换之后，需要把之前收集到数据转移到新获取到的Path上
+                    // Copy and clear as one step, so a log queued meanwhile is not lost and
+                    // concurrent tasks do not send the same logs twice.
+                    val toBeProcessed = synchronized(it) {
+                        val queued = it.toList()
                         it.clear()
-                        for (tobefs in toBeProcessed) {
-                            client.addLog(tobefs)
-                        }
+                        queued
+                    }
+                    for (tobefs in toBeProcessed) {
+                        client.addLog(tobefs)
                     }
                 }
             }
@@ -112,7 +115,11 @@
                 val topic = LogProducerManager.resolveTopic(log)
                 // Without a client, only buffered logs are queued, and an unbuffered log is
                 // dropped here.
-                sender.pendingLogs.computeIfAbsent(topic) { CopyOnWriteArrayList() }.add(log)
+                val pending = sender.pendingLogs.computeIfAbsent(topic) { CopyOnWriteArrayList() }
+                // Same monitor as the flush above, so the add cannot fall between copy and clear.
+                synchronized(pending) {
+                    pending.add(log)
+                }
             }
 
         }
